Every button on a dialog made with AlertDialogBuilder closes the dialog as soon as it is tapped, whatever the listener decides. A dialog that asks for input therefore cannot reject a bad value and let the user correct it: the content is gone by the time the listener has run. Callers need a way to give the positive, negative or neutral button a handler that says, tap by tap, whether the dialog closes or stays open, with the label given as text or as a string resource. Buttons set up the existing way must keep behaving as they do now.

The three button setters hand the label and a DialogInterface.OnClickListener straight to the platform builder and return this. Nothing about the button is remembered on our side. That makes the platform's own rule the only rule: on a tap, the alert dialog delivers the click to the listener and then dismisses itself. The listener returns void, so it has no say in the second half.

For a plain confirmation that is exactly right. It stops being right once the dialog holds something the user fills in. If the positive listener finds an empty field, the best it can do is show a message and build a new dialog, by which time the typed text is lost. Callers do put their own views into these dialogs, through setView and setContentLayout, so a form that wants checking is a natural thing to build here.

The workaround available to a caller today is to take the AlertDialog from create, show it, fetch the button and replace its click listener. That depends on knowing that the buttons do not exist before the content is installed, and every caller would have to repeat it. It belongs in the builder, next to the other button methods.

I want a handler type whose result is the decision. ButtonAction has one method, onClick, which takes the AlertDialog and the button constant and returns a boolean: true dismisses, false leaves the dialog open. I pass AlertDialog and not DialogInterface because a handler that validates input has to look up its views, and findViewById is on the dialog class.

The obvious spelling would be another overload of setPositiveButton, but that would hurt existing code. A call that passes null for the listener, or a lambda with untyped parameters, could then match two overloads and fail to compile. So the new methods get names of their own: setPositiveAction, setNegativeAction and setNeutralAction, each taking a CharSequence or a string resource id, just as the present setters do.

Each of them first calls the ordinary setter with a null listener, which gives the platform builder the label, and then stores the action under the matching DialogInterface constant. A SparseArray fits, since the keys are the small set of ints the platform already uses for its buttons, and negative keys are no problem for it.

Reusing a slot needs care. Suppose a caller sets an action on the positive button and later calls setPositiveButton with a normal listener. The platform builder would take the new label and listener, yet a leftover action would still take over the tap at creation. So each ordinary setter removes the stored action for its button before forwarding, and the last call wins in both directions. The action setters run through the ordinary setter first, so their own put comes after that removal.

The wiring happens in create. AlertDialog.getButton returns null until the dialog has installed its content, and the platform normally does that at the first show. I see two ways around this. One is a show listener on the dialog, but a dialog has a single slot for that, and a caller who sets a show listener after create would silently knock out the actions. The other is Dialog.create, which installs the content without showing anything. I take the second, because it leaves the caller's listener slot alone.

Dialog.create dates from API 21. Whether the app's minimum SDK is at least that still has to be checked, though the platform's setView taking a layout id needs the same level and this builder probably relies on it already. The call comes after the existing window type handling, so an overlay dialog has its type set before its content is installed.

Installing the content early has a price: on a dialog that carries actions, asking for a window feature or setting a custom view on the AlertDialog itself after create comes too late. Everything of that kind has to go through the builder, and the comment on the new helper says so. The helper returns at once when no action is stored, so a dialog with only ordinary buttons is not created early and its buttons keep the platform's click handling. That matters, because existing callers use the ordinary setters with both strings and resource ids.

Take a positive button on a dialog whose text field is empty. With setPositiveButton, the listener receives which as -1, notices the empty field, and the dialog closes regardless. With setPositiveAction, the action gets the dialog and -1, returns false, and the dialog remains with the field and its content intact. When the user types something and taps again, the action returns true and the helper calls dismiss.

Now take a mixed dialog: an action on the positive button and an ordinary listener on the negative one. Only the key -1 is in the array, so only that button's click listener is replaced. The negative button still goes through the platform handler, reports -2 and closes the dialog. Since the closing path for actions is a plain dismiss, a dismiss listener on the dialog hears about it as usual. An action that dismisses the dialog itself and also returns true does no harm, because a second dismiss on a dialog that is no longer showing does nothing.

The click lambda captures the action and the button constant when create runs, not the builder's array. A second call to create on the same builder therefore wires a second dialog independently, and changing the builder afterwards leaves dialogs already made untouched. The opening comment claims that only setContentLayout and create add behaviour; that stops being true, so it has to name the button actions and say that create attaches them.

Tests should pin down that an action returning false leaves the dialog showing and one returning true dismisses it, for all three buttons and for both label forms. They should also check that an ordinary setter called after an action setter for the same button restores the always-closing behaviour, that the reverse order gives the action, that an ordinary button beside an action button still closes the dialog, and that a dialog with actions comes back from create without being shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform AlertDialog.Builder behind chainable setters, most forwarding their arguments
- * unchanged and several offered under a second name. Only setContentLayout and create add
- * behaviour: the first inflates with the saved context, the second may switch the dialog window to
- * an overlay type when setOption was set and the context is not an Activity.
+ * unchanged and several offered under a second name. Only setContentLayout, the button actions and
+ * create add behaviour: setContentLayout inflates with the saved context, a button action decides
+ * on each tap whether the dialog closes, and create attaches those actions to the buttons and may
+ * switch the dialog window to an overlay type when setOption was set and the context is not an
+ * Activity.
  */
 package dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,21 @@
     private final AlertDialog.Builder builder;
     /** Set when the dialog is shown without an activity, so it needs its own window type. */
     private boolean option;
+    /** Actions by button constant (DialogInterface.BUTTON_*); ordinary buttons have no entry. */
+    private final SparseArray<ButtonAction> actions = new SparseArray<>();
+
+    /**
+     * Handles a button tap and decides whether the dialog closes. An ordinary
+     * DialogInterface.OnClickListener has no such choice: the dialog always closes after it.
+     */
+    public interface ButtonAction {
+        /**
+         * @param dialog the dialog the button belongs to, for looking up its views
+         * @param which  the button constant, as an ordinary click listener receives it
+         * @return true to dismiss the dialog, false to leave it open
+         */
+        boolean onClick(AlertDialog dialog, int which);
+    }
 
     public AlertDialogBuilder(Context context) {
         this(context, -1);
@@ -102,6 +120,8 @@
     }
 
     public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        // The last call for a button wins, so an action set earlier must not outlive this one.
+        actions.remove(DialogInterface.BUTTON_POSITIVE);
         builder.setPositiveButton(text, listener);
         return this;
     }
@@ -110,7 +130,24 @@
      * Takes a string resource id for the button label.
      */
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        actions.remove(DialogInterface.BUTTON_POSITIVE);
         builder.setPositiveButton(textId, listener);
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but the action's result decides whether a tap closes the dialog.
+     * The name differs so that null or a lambda passed to setPositiveButton stays unambiguous.
+     */
+    public AlertDialogBuilder setPositiveAction(CharSequence text, ButtonAction action) {
+        setPositiveButton(text, null);
+        actions.put(DialogInterface.BUTTON_POSITIVE, action);
+        return this;
+    }
+
+    public AlertDialogBuilder setPositiveAction(int textId, ButtonAction action) {
+        setPositiveButton(textId, null);
+        actions.put(DialogInterface.BUTTON_POSITIVE, action);
         return this;
     }
 
@@ -123,12 +160,26 @@
     }
 
     public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        actions.remove(DialogInterface.BUTTON_NEGATIVE);
         builder.setNegativeButton(text, listener);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        actions.remove(DialogInterface.BUTTON_NEGATIVE);
         builder.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeAction(CharSequence text, ButtonAction action) {
+        setNegativeButton(text, null);
+        actions.put(DialogInterface.BUTTON_NEGATIVE, action);
+        return this;
+    }
+
+    public AlertDialogBuilder setNegativeAction(int textId, ButtonAction action) {
+        setNegativeButton(textId, null);
+        actions.put(DialogInterface.BUTTON_NEGATIVE, action);
         return this;
     }
 
@@ -137,12 +188,26 @@
     }
 
     public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        actions.remove(DialogInterface.BUTTON_NEUTRAL);
         builder.setNeutralButton(text, listener);
         return this;
     }
 
     public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        actions.remove(DialogInterface.BUTTON_NEUTRAL);
         builder.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralAction(CharSequence text, ButtonAction action) {
+        setNeutralButton(text, null);
+        actions.put(DialogInterface.BUTTON_NEUTRAL, action);
+        return this;
+    }
+
+    public AlertDialogBuilder setNeutralAction(int textId, ButtonAction action) {
+        setNeutralButton(textId, null);
+        actions.put(DialogInterface.BUTTON_NEUTRAL, action);
         return this;
     }
 
@@ -223,7 +288,31 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        attachActions(dialog);
         // The dialog comes back unshown; the caller still calls show().
         return dialog;
     }
+
+    /**
+     * Replaces the platform's always-closing click handling on the buttons that have an action.
+     * Such a dialog has its content installed already when create returns, so window features and
+     * custom views must be settled before that; a dialog without actions is left as it is.
+     */
+    private void attachActions(AlertDialog dialog) {
+        if (actions.size() == 0) {
+            return;
+        }
+        // getButton returns null until the content is installed. Doing that here, and not in a
+        // show listener, leaves the dialog's only show listener slot to the caller.
+        dialog.create();
+        for (int i = 0; i < actions.size(); i++) {
+            int which = actions.keyAt(i);
+            ButtonAction action = actions.valueAt(i);
+            dialog.getButton(which).setOnClickListener(view -> {
+                if (action.onClick(dialog, which)) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
 }
